The advertisement on the loading screen is on display for only half a second before automatic login starts, too short to read, and nothing can be done to move past it. Keep it up for three seconds with the remaining seconds visible in a corner, and let a tap anywhere on the picture go straight on to login. Leaving the app should hold the countdown until the user returns, and closing the screen should end it without a login. Reading the picture must not block the screen, and an unreadable picture should be forgotten and skipped.

When the advertisement file exists, the present code does everything in one block on the UI thread. It hides topView, stretches welcom_guide to the full window with FIT_XY, decodes the file and sets the bitmap. It then starts an AsyncTask whose only work is Thread.sleep(500), after which onPostExecute calls autologin. So the picture gets 500 milliseconds, and no listener in that block lets the user act on it.

Half a second is too short to read anything, but simply raising the sleep to 3000 would make matters worse. The user would be locked behind a picture with no sign of when it ends. Worse, the sleeping task knows nothing about the screen: its onPostExecute calls autologin even if the user has pressed Home or Back in the meantime. At 500 milliseconds that window is small; at three seconds people would run into it regularly.

So the longer display needs three companions: a visible count, a way past it, and a timer that follows the screen. I want a timer that can be stopped and started again, which a sleeping background thread does not offer. A Runnable posted to m_handler with postDelayed does, because removeCallbacks takes it off the queue. It also runs on the UI thread, where the count has to be drawn anyway.

I count in whole seconds instead of tracking elapsed milliseconds. adSecondsLeft starts at 3, and each tick lowers it by one, then either redraws the number and posts itself again or ends the advertisement. The ticks come at about one, two and three seconds, leaving 2, 1 and 0. The number on the screen is then the same value that decides when to go on, so the two cannot disagree.

The count is a plain digit, which needs no translated text. I build the TextView in code and lay it over the window with addContentView, in the top right corner, so no layout has to change. It is not clickable, so a touch on it falls through to the picture underneath, and tapping the digit works like tapping anywhere else. A worded skip button would be clearer, but it would need a string for every language, and the digit plus a full-screen tap target does the job.

Both the last tick and a tap lead to finishAdvertisement. It returns at once if adShowing is already false; otherwise it clears the flag, removes any pending tick, drops the click listener, hides the digit and calls autologin. That order matters: a double tap, or a tap arriving next to the final tick, must not send two login requests. The picture itself stays on the screen while the login runs, as it does now.

For leaving and returning, I record in inFront whether the screen is resumed. onPause takes the pending tick off the queue, and onResume posts a fresh one if the advertisement is still showing. If the user leaves after about 1.5 seconds, the digit reads 2, and on return it runs two more full seconds. Repeating the broken-off part of a second is harmless, and it saves me from keeping a start time.

Closing the screen goes through onPause too, so the tick is already gone by the time the activity is destroyed, and no login follows. The same holds when another part of the program calls setGuided on this activity during the countdown, since that moves on to another screen and this one is paused. I see no need for extra cleanup in onDestroy for the timer.

Decoding is the other half of the problem. BitmapFactory.decodeFile currently runs on the UI thread, and the larger the picture, the longer the screen is frozen. I move it into doInBackground and hand the bitmap to onPostExecute. The options object can go: it only sets inJustDecodeBounds to false, which is already the default, so the decoded result is the same.

Moving the decode creates one new moment to consider: the screen may be destroyed while the file is being read. The comment on welcom_guide says that onDestroy nulls the field, so onPostExecute checks for that and stops, which also means no login for a screen that is gone. If the screen is only paused when the decode finishes, the picture is put in place and the countdown waits for onResume because inFront is false.

An unreadable file is worth handling explicitly. Take a truncated download: file.exists() is true, decodeFile returns null, and no exception is thrown. Under the present lines topView is already hidden, setImageBitmap(null) empties the view, and the user looks at a blank screen for 500 milliseconds before login. Nothing in that branch clears the saved name, although the missing-file branch next to it does so with saveAdvertisement("").

With the new lines the same null reaches onPostExecute before any view is touched. The loading picture stays as it is, the saved name is cleared just as for a missing file, and autologin runs immediately. With the name cleared, the next start probably fetches the picture again; that happens in the task behind the advertisement request, so it remains to be checked there. For a readable file the values are equally plain: today the login begins about 500 milliseconds after the picture is set, and now it begins after about 3000, or after 800 if the user taps at 800.

I keep the existing habit of falling back to autologin when putting the picture up throws. The layout work, the listener and the digit all sit inside that try, and adShowing is only set after it succeeds, so a failure there cannot also leave a countdown running. The cases where no picture is shown, such as an isShow value of "0", still go to the login without any wait. The lifecycle methods are public, matching onDestroy in this class, and both call super first.

A test should pin down the count and the single login. With a readable file, the digit should show 3, 2, 1 and autologin should run once after the third tick; a tap, or two quick taps, should also give exactly one call and no pending tick. Pausing at 2 and advancing the clock by ten seconds should give no login, and resuming should give one after two more seconds. Destroying the screen during the decode or the countdown should give none, and a file with garbage content should clear the saved name and log in without hiding topView.

@@ -2,8 +2,9 @@
  * Runs the app's start screen: either a one-time guide, or a loading path that ends in login. On
  * the guide path it scales the guide image, deletes the database file in the background, and waits
  * for a tap that goes to the login screen. On the loading path it checks connectivity, then the
- * program version, then an advertisement image, and finally logs in automatically with stored
- * credentials. Every async task reports back through m_handler, built in initMessageHandler, which
+ * program version, then an advertisement image, which stays for a few seconds or until it is
+ * tapped, and finally logs in automatically with stored credentials.
+ * Every async task reports back through m_handler, built in initMessageHandler, which
  * drives the next step. The steps share preUtil, loginInfo and the welcom_guide image view.
  */
 package com.selmerel.easmartpower.phone.more;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,12 +24,15 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selmerel.asynctask.login.LoginAsyncTask;
 import com.selmerel.asynctask.more.GetAdvertisementAsyncTask;
@@ -73,6 +78,31 @@
 	private ImageView welcom_guide;
 	private ImageView guide_img;
 
+	// 广告显示的秒数
+	private static final int AD_SHOW_SECONDS = 3;
+
+	/**
+	 * State of the advertisement countdown. The ticks only run while the screen is in front, so
+	 * onPause holds the countdown and onResume continues it.
+	 */
+	private TextView adCountdown;
+	private int adSecondsLeft;
+	private boolean adShowing = false;
+	private boolean inFront = false;
+
+	private final Runnable adTick = new Runnable() {
+		@Override
+		public void run() {
+			adSecondsLeft--;
+			if (adSecondsLeft > 0) {
+				adCountdown.setText(String.valueOf(adSecondsLeft));
+				m_handler.postDelayed(this, 1000);
+			} else {
+				finishAdvertisement();
+			}
+		}
+	};
+
 	/**
 	 * Read once in onCreate from preUtil.isWelcome(); it picks both the layout and the branch
 	 * taken in init.
@@ -343,6 +373,109 @@
 				eaApp.getImgDir() + File.separator });
 	}
 
+	/**
+	 * Decodes the advertisement off the UI thread and then shows it. A file that cannot be decoded
+	 * is forgotten like a missing one, and the login follows at once.
+	 */
+	private void loadAdvertisement(final String imgFilePath) {
+		new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return BitmapFactory.decodeFile(imgFilePath);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bmp) {
+				super.onPostExecute(bmp);
+				// The view is only null once the screen has been destroyed.
+				if (welcom_guide == null) {
+					return;
+				}
+				if (bmp == null) {
+					// 图片无法解析！
+					preUtil.saveAdvertisement("");
+					autologin();
+				} else {
+					presentAdvertisement(bmp);
+				}
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Fills the window with the advertisement and starts the countdown. A tap on the picture ends
+	 * it early.
+	 */
+	private void presentAdvertisement(Bitmap bmp) {
+		try {
+			// 移除居上
+			ImageView topImageView = (ImageView) findViewById(R.id.topView);
+			topImageView.setVisibility(View.GONE);
+
+			// 调整图片大小为全屏大小
+			// FIT_XY covers the whole window whatever the aspect ratio of the picture.
+			ViewGroup.LayoutParams lp = welcom_guide.getLayoutParams();
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			welcom_guide.setLayoutParams(lp);
+			welcom_guide.setScaleType(ImageView.ScaleType.FIT_XY);
+			welcom_guide.setImageBitmap(bmp);
+			welcom_guide.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finishAdvertisement();
+				}
+			});
+			adSecondsLeft = AD_SHOW_SECONDS;
+			addCountdownView();
+		} catch (Exception e) {
+			autologin();
+			return;
+		}
+
+		adShowing = true;
+		// When the screen is not in front, onResume starts the ticks instead.
+		if (inFront) {
+			m_handler.postDelayed(adTick, 1000);
+		}
+	}
+
+	/**
+	 * Lays the remaining seconds over the top right corner. The view is not clickable, so a tap on
+	 * it reaches the picture below.
+	 */
+	private void addCountdownView() {
+		int padding = (int) ScreenUtil.dip2px(this, 12);
+		adCountdown = new TextView(this);
+		adCountdown.setText(String.valueOf(adSecondsLeft));
+		adCountdown.setTextSize(18);
+		adCountdown.setTextColor(Color.WHITE);
+		adCountdown.setBackgroundColor(0x66000000);
+		adCountdown.setPadding(padding, padding, padding, padding);
+		addContentView(adCountdown, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
+						| Gravity.RIGHT));
+	}
+
+	/**
+	 * Ends the advertisement and logs in. Only the first call has an effect, so a tap and the last
+	 * tick cannot both start a login.
+	 */
+	private void finishAdvertisement() {
+		if (!adShowing) {
+			return;
+		}
+		adShowing = false;
+		m_handler.removeCallbacks(adTick);
+		welcom_guide.setOnClickListener(null);
+		adCountdown.setVisibility(View.GONE);
+		autologin();
+	}
+
 	private void showAdvertisement(JsonGetAdvertisementRetInfo retInfo) {
 		// An isShow value of "0" skips the image and logs in straight away.
 		if (retInfo.getIsShow().equals("0")) {
@@ -360,54 +493,8 @@
 						+ fileName;
 				File file = new File(imgFilePath);
 				if (file.exists()) {
-					try {
-
-						// 移除居上
-						ImageView topImageView = (ImageView) findViewById(R.id.topView);
-						// The top image is hidden and the main view is stretched to fill the
-						// screen with FIT_XY, so the advertisement covers the whole window
-						// whatever its aspect ratio.
-						topImageView.setVisibility(View.GONE);
-
-						// 让当前图片自适应
-						// 调整图片大小为全屏大小
-						ViewGroup.LayoutParams lp = welcom_guide
-								.getLayoutParams();
-						lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-						lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-						welcom_guide.setLayoutParams(lp);
-						welcom_guide.setScaleType(ImageView.ScaleType.FIT_XY);
-
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = false;
-
-						Bitmap bmp = BitmapFactory.decodeFile(imgFilePath,
-								options);
-						welcom_guide.setImageBitmap(bmp);
-
-						// 显示广告片刻后，登录
-						new AsyncTask<Void, Void, Void>() {
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								super.onPostExecute(result);
-								autologin();
-							}
-
-						}.execute();
-					} catch (Exception e) {
-						autologin();
-					}
+					// 显示广告片刻后，登录
+					loadAdvertisement(imgFilePath);
 				} else {
 					// 图片文件不存在！
 					preUtil.saveAdvertisement("");
@@ -805,6 +892,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		// Continues a countdown that onPause has held.
+		if (adShowing) {
+			m_handler.postDelayed(adTick, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inFront = false;
+		// Without a pending tick no login starts while the user is elsewhere or after closing.
+		if (adShowing) {
+			m_handler.removeCallbacks(adTick);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		recyleBitmap();
